A text node cannot be read as a number or a boolean. Calling asInt, asLong, asDouble or asBoolean on a node holding "42", "3.5" or "true" falls through to the generic node behaviour and returns the default value, so callers must fetch the text and parse it themselves. This matters because configuration-style JSON often carries numbers and flags as strings. Those accessors should interpret the text: ignore surrounding whitespace, and fall back to the caller's default when the text is missing, blank or cannot be read as the requested type. Nothing else about text nodes should change.

Today TextNode overrides asText and returns _value, but none of the typed accessors. asInt(int), asLong(long), asDouble(double) and asBoolean(boolean) are inherited. In the Jackson node hierarchy the base versions probably just hand back the default they are given, and the no-argument forms such as asInt() probably delegate to them with 0 or false. The result is that a node built from "42" answers asInt() with 0, and one built from "true" answers asBoolean() with false. The value is in the node, but the node never looks at it.

The fix belongs in this class because only this class knows its value is text that has to be interpreted. The work is to override the four defaulted accessors and parse _value in each. I am not touching the no-argument forms. If they delegate as I expect, they pick up the new behaviour on their own, and overriding them too would only duplicate logic. A test should check that this delegation really holds.

For parsing I am using the standard library: Integer.parseInt, Long.parseLong and Double.parseDouble, each wrapped to catch NumberFormatException and return the default. jackson-core has number-parsing helpers, but the file does not use them yet. Their leniency, such as reading "1.5" as an int, would make asInt behave differently from a strict integer read. With the plain parsers the rules are easy to state. asInt accepts only text that fits an int, asLong only text that fits a long, and asDouble whatever Double.parseDouble takes. That includes "NaN", "Infinity" and a trailing "d" or "f" suffix, a quirk I accept rather than filter out.

Whitespace gets one shared rule. A private static helper, trimmedOrNull, trims the value and returns null when the value is null or blank. Each accessor treats null as "use the default". Integer.parseInt and Long.parseLong reject surrounding spaces, so the trim is needed for them. Double.parseDouble trims by itself, but routing it through the same helper keeps the blank and null cases identical across all four methods.

The null case is real. The constructor accepts null, and serialize already checks for a null _value and writes a JSON null. valueOf never builds such a node, but new TextNode(null) is possible. Without the helper, asDouble on that node would throw a NullPointerException from Double.parseDouble instead of returning the default. With it, every accessor returns the default for a null value.

asBoolean accepts exactly "true" and "false" after trimming, matching the JSON literals. "TRUE", "yes" and "1" all give the default. Being case-insensitive is tempting, but then the class would have to decide on "True", "tRuE" and similar forms. Keeping to the literals means no such guesses are made. Comparing with "true".equals(t) also copes with a null t without an extra check.

Some concrete values. new TextNode(" 42 ").asInt() currently returns 0 through the inherited default, and with the change it returns 42. The same node's asLong(9) goes from 9 to 42, and asDouble() goes from 0.0 to 42.0. For "2147483648", asInt(-1) returns -1 both before and after, because the text overflows an int. asLong(-1) changes from -1 to 2147483648. For "1.5", asInt(0) stays 0 because the text is not an integer, and asDouble(0) changes from 0.0 to 1.5. For "abc", every accessor returns its default before and after.

I leave the rest of the file alone. asText still returns _value unchanged, and serialize, equals, hashCode and toString are untouched. appendQuoted, which ObjectNode.toString calls for field names, keeps its signature and output. valueOf still returns null for null input and the shared empty node for "". The shared empty node is fine here: its accessors always return the default, so sharing it cannot leak state.

Two comments need updating. The header comment lists what this class does and would otherwise leave out the coercions. The class Javadoc should state the parsing rules, so callers know that whitespace is ignored and that failures fall back to the default rather than throwing. I am adding a short block comment above the new overrides to say the same thing where they are defined.

The new methods are public overrides of existing methods, so no caller needs a new name. Anything that calls asInt on a text node will now get the parsed value instead of the default. That is the intended, visible change. The helper is private so it adds nothing to the public surface.

Tests should cover the following. Whitespace is trimmed for each type. Blank and null values give the default. Int overflow gives the default while asLong succeeds. Decimal text gives the default for asInt but parses in asDouble. asBoolean is case-sensitive. The no-argument forms follow the defaulted ones, for example " 7 ".asInt() returns 7 and "true".asBoolean() returns true. One more test should confirm that asText still returns " 7 " with its spaces.

@@ -2,6 +2,8 @@
  * Value node holding a String. valueOf returns null for a null input and shares a single node for
  * the empty string. serialize writes the string or a JSON null, while toString and appendQuoted
  * produce quoted, escaped text, and ObjectNode.toString also uses appendQuoted for field names.
+ * The typed accessors (asBoolean, asInt, asLong, asDouble) parse the trimmed text and fall back
+ * to the supplied default when it is null, blank or does not parse.
  */
 package json.tree;
 
@@ -16,6 +18,8 @@
 
 /**
  * Value node that contains a String value.
+ * Textual content can be read as a boolean ("true" or "false" only) or as a number;
+ * surrounding whitespace is ignored and unparseable content yields the caller's default.
  */
 public class TextNode
     extends ValueNode
@@ -37,6 +41,16 @@
         // CharTypes.appendQuoted escapes the content; the surrounding quotes are added here.
         CharTypes.appendQuoted(sb, content);
         sb.append('"');
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if there is no value or it
+     * consists of whitespace only.
+     */
+    private static String trimmedOrNull(String v) {
+        if (v == null) return null;
+        String t = v.trim();
+        return (t.length() == 0) ? null : t;
     }
 
     public static TextNode valueOf(String v) {
@@ -62,6 +76,52 @@
 
     @Override
     public String asText() { return _value; }
+
+    /*
+     * Coercions of the text to other value types. Surrounding whitespace is ignored; text that
+     * does not parse, or a null or blank value, yields the given default.
+     */
+
+    @Override
+    public boolean asBoolean(boolean defaultValue) {
+        String t = trimmedOrNull(_value);
+        if ("true".equals(t)) return true;
+        if ("false".equals(t)) return false;
+        return defaultValue;
+    }
+
+    @Override
+    public int asInt(int defaultValue) {
+        String t = trimmedOrNull(_value);
+        if (t == null) return defaultValue;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    @Override
+    public long asLong(long defaultValue) {
+        String t = trimmedOrNull(_value);
+        if (t == null) return defaultValue;
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    @Override
+    public double asDouble(double defaultValue) {
+        String t = trimmedOrNull(_value);
+        if (t == null) return defaultValue;
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Strict equality is defined as value equals.
